The horizontal group view places its children edge to edge, and there is no way to ask for room between them. Padding on individual children is a poor substitute, because it eats into the widths that spans take from the grid.

Please let callers choose an even horizontal gap between neighbouring children, with none before the first or after the last. Spans that add up to the full grid should still fit on one line, gaps included, and keep lining up with teasers that have a list number. Fixed and FillSpace children share what the gaps leave. Groups that ask for no gap must look as they do today.

The placement loop starts at x = 0 and advances by `placeable.width` after each child, so every child begins exactly where the previous one ends. The composable takes only a `modifier` and the `content`, so a caller has no way to ask for space between children. The measuring code also assumes there is none: the limits for SpanTotal and Fixed children and the share for FillSpace children are all taken from `maxWidth - used`, where `used` is the sum of the child widths and nothing else.

A caller could put padding on the children, but that works badly with this layout. A SpanTotal child is measured with a fixed width taken from the grid, so padding shrinks its content instead of separating two columns. Equal padding on both sides also adds room at the outer edges of the group, and padding on one side has to be left off one child by hand. The gap belongs to the group, because only the group knows how many children there are and how the width is divided.

I add a `horizontalSpacing: Dp` parameter that defaults to `0.dp`, and convert it with `roundToPx()` inside the measure block, where the density is available. It goes between `modifier` and `content`, so that `content` stays last and the usual trailing lambda keeps compiling. The one call form this breaks is `content` passed by position inside the parentheses. That is probably not used anywhere, but a quick search before merging is worthwhile.

The simplest approach would be to leave the span formula alone and only advance x by an extra gap, but then the children run past the right edge. Reserving the gaps while keeping the old formula is not enough either. Take a group 360 px wide with three spans of 4 and a gap of 12 px. The old formula gives 120 px to each, the gaps take 24 px, and 336 px remain for children. The first two spans get 120 px and the third is cut to 96 px, although all three asked for the same width.

The span width therefore has to know about the gap. The usual way is to treat the grid as one gap wider than the group, because the last column has no gap after it, then take the span's share and subtract one gap. For the same example this gives 372 * 4 / 12 - 12 = 112 px per span. Three spans and two gaps make 336 + 24 = 360 px, which is the full width. I put this in a small private function, `spanWidth`, because the reason for the extra gap needs a comment and the `when` branch is already dense.

`offsetPx` has to keep its meaning, which is to make a span beside a list number line up with teasers that have no number. With a 320 px group, an offset of 40 and a span of 4, the present formula gives 360 * 4 / 12 - 40 = 80 px, so the span ends 120 px from the grid's left edge. With a 12 px gap the new one gives 372 * 4 / 12 - 40 - 12 = 72 px, so the span ends at 112 px. That is the same edge the unnumbered 360 px group above has, so the alignment holds.

The other two child types only need the right budget. I compute `available` once, as `maxWidth` minus one gap for each pair of neighbours, and use it instead of `maxWidth` wherever `used` is subtracted. A span of 4 next to one FillSpace child in 360 px gets 120 and 240 px today. With a 12 px gap the span gets 112 px and the filler 348 - 112 = 236 px, which again adds up to 360 px with the gap.

There are a few edge cases. An empty group would give a count of -1 gaps, so that count is clamped to zero. If the gaps are wider than the group, `available` is clamped to zero, every child gets zero width and no negative constraint is built. A span of 0 would come out negative, but the existing `coerceIn(0, …)` already catches that. A child that ends up with zero width still has its gap, which I accept because the rule stays predictable. Integer division can still leave a pixel over: 360 px with a 10 px gap gives three spans of 113 px, 359 px in all. The present code rounds the same way, so I leave that alone.

With zero spacing, `available` equals `maxWidth`, `spanWidth` reduces to the old expression and x advances by the bare width, so existing groups measure and place exactly as before. A layout test should pin that default first. It should then check three spans of 4 at 360 px with a 12 px gap, expecting 112 px widths at x = 0, 124 and 248. Further cases should cover the span with a FillSpace neighbour, the offset example, and a gap larger than the group.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import be.velmevo.repository.entities.grid.GRID_MAX_SPAN_COUNT
 
 /**
@@ -22,7 +24,8 @@
     /**
      * [spanSize] of the grid's twelve columns (for SpanTotal); [offsetPx] is room left of the group
      * that belongs to the grid (a list number), so a span lines up with the columns of teasers
-     * without a number.
+     * without a number. If the group has a horizontal spacing, a span includes the gaps between its
+     * own columns, but not the gap to the next child.
      */
     fun Modifier.spanSizeData(type: CustomSpanWidthHorizontalGroupType, spanSize: Int?, offsetPx: Int): Modifier =
         this.then(object : ParentDataModifier {
@@ -33,16 +36,35 @@
 private object GroupScope : CustomSpanWidthHorizontalGroupScope
 
 /**
+ * The width of [spanSize] of the grid's columns, less [offsetPx] and the gap after the last of them.
+ * The grid's last column has no gap after it, so the grid is taken one [spacing] wider than it is:
+ * spans that add up to the whole grid then fill it together with the gaps between them.
+ */
+private fun spanWidth(maxWidth: Int, spanSize: Int, offsetPx: Int, spacing: Int): Int {
+    val gridWidth = maxWidth + offsetPx + spacing
+    return (gridWidth * spanSize) / GRID_MAX_SPAN_COUNT - offsetPx - spacing
+}
+
+/**
  * Lays its children out side by side: first the span and fixed children, then the FillSpace
  * children share the width left. All take the height of the tallest child.
+ *
+ * [horizontalSpacing] is the gap between two neighbouring children; there is none before the first
+ * child or after the last. The gaps are set aside before any child gets its width, and a child
+ * without any width keeps its gap.
  */
 @Composable
 fun CustomSpanWidthHorizontalGroupView(
     modifier: Modifier = Modifier,
+    horizontalSpacing: Dp = 0.dp,
     content: @Composable CustomSpanWidthHorizontalGroupScope.() -> Unit,
 ) {
     Layout(content = { GroupScope.content() }, modifier = modifier) { measurables, constraints ->
         val maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val spacing = horizontalSpacing.roundToPx()
+        val gapCount = (measurables.size - 1).coerceAtLeast(0)
+        // What the children can share once the gaps between them are set aside.
+        val available = (maxWidth - spacing * gapCount).coerceAtLeast(0)
         val data = measurables.map { it.parentData as? SpanSizeData }
         val placeables = arrayOfNulls<androidx.compose.ui.layout.Placeable>(measurables.size)
         var used = 0
@@ -50,13 +72,13 @@
             val d = data[index]
             when (d?.type) {
                 CustomSpanWidthHorizontalGroupType.SpanTotal -> {
-                    val width = (((maxWidth + d.offsetPx) * (d.spanSize ?: 0)) / GRID_MAX_SPAN_COUNT - d.offsetPx)
-                        .coerceIn(0, (maxWidth - used).coerceAtLeast(0))
+                    val width = spanWidth(maxWidth, d.spanSize ?: 0, d.offsetPx, spacing)
+                        .coerceIn(0, (available - used).coerceAtLeast(0))
                     placeables[index] = measurable.measure(Constraints.fixedWidth(width).copy(maxHeight = constraints.maxHeight))
                 }
                 CustomSpanWidthHorizontalGroupType.Fixed -> {
                     placeables[index] = measurable.measure(
-                        Constraints(maxWidth = (maxWidth - used).coerceAtLeast(0), maxHeight = constraints.maxHeight)
+                        Constraints(maxWidth = (available - used).coerceAtLeast(0), maxHeight = constraints.maxHeight)
                     )
                 }
                 else -> return@forEachIndexed
@@ -65,7 +87,7 @@
         }
         val fillers = measurables.indices.filter { placeables[it] == null }
         if (fillers.isNotEmpty()) {
-            val each = ((maxWidth - used).coerceAtLeast(0)) / fillers.size
+            val each = ((available - used).coerceAtLeast(0)) / fillers.size
             fillers.forEach { index ->
                 placeables[index] = measurables[index].measure(Constraints.fixedWidth(each).copy(maxHeight = constraints.maxHeight))
             }
@@ -75,7 +97,7 @@
             var x = 0
             placeables.forEach { placeable ->
                 placeable!!.placeRelative(x, 0)
-                x += placeable.width
+                x += placeable.width + spacing
             }
         }
     }
